The capture screen decides everything twice, once for keys and once for touch. What confirming a message does is spelled out in two long copies of the same branching. Opening the shop after a shortage message also exists twice. Using the highlighted prop (normal ball, special ball or glue) is likewise copied. The touch handler also ends with a leftover statement that does nothing. Any change to an outcome has to be made in two places, and it is easy to miss one. Key and touch input should share one definition of each outcome, and what players see should stay exactly as it is today.

Input on the capture screen arrives in two forms. keyDown(int) and keyDown(MotionEvent) both ignore input while isLogic is set. Otherwise they pass it to msgKey when a message is open, and to mainKey when none is. Each of those has an int overload and a MotionEvent overload. Below them, the decisions are written out separately for each input source.

The biggest copy is the message confirmation. msgKey(int) handles Centre by branching on msg.getMsgType(), msg.getMsgEvent() and msg.getCmdID(). Type 1 with event 20 closes the message and calls fanHui(). Type 1 with event 30 closes it, calls faileKey() and returns to NORMAL. Type 2 with event 10 either switches to canvas screen 3 through guanKaGame.mc.otherFrom(3,0) or goes back to NORMAL. Type 2 with event 30 retries on command 0 and leaves on any other command. Any other type 2 event opens the shop on command 0 and otherwise returns to NORMAL. msgKey(MotionEvent) repeats the same tree line for line, guarded by msg.isOnButton(event). The only real differences are that the key path plays a click sound first, and that the tree ends in shopQiu(keyCode) in one copy and shopQiu(event) in the other.

Those two shopQiu overloads are themselves identical. Neither reads its parameter. Each sets stateCatch to NORMAL, sets tap_y to 1 and tap_x to 0, and picks indexX and indexY from chooseIndex: 2,0 for the normal ball, 1,1 for the special ball, and 3,0 for the glue. Each then calls otherFrom(10,0). The parameter only exists so each input path could call a copy of its own.

The third copy is using a prop. In normalkeyDown(int), Centre plays the click sound, clears drawPet, and switches on index. Slot 0 clears isUseNian and calls buZhuoNormalChongWu(). Slot 1 clears isUseNian and calls buZhuoSP(). Slot 2 calls nianZhuoJi(). normalkeyDown(MotionEvent) holds the same switch, nested inside a hit-test loop over the three slots. After the loop it has an `if (!isLogic) { event.getAction(); }` that discards its result and does nothing.

All of this lives in one class, so the answer is to give each decision a single home and have both input paths call it. The message tree moves into a private confirmMsg() with no parameters. msgKey(int) keeps its own Centre check and click sound, then calls confirmMsg(). It still passes any other key except Back to msg.key(keyCode). msgKey(MotionEvent) keeps the isOnButton guard and calls confirmMsg() without a sound, as it does now. I am not adding a sound to the touch path. That would change what players hear, and the aim is that nothing observable changes.

The shop step becomes a single private shopQiu() with no parameter. Both overloads are private, so nothing outside the class depends on their signatures. The tree inside confirmMsg() calls the new method.

The prop use becomes a private useProp(int slot). It clears drawPet and runs the same three-way switch, including clearing isUseNian for both balls. I move the comment about making the pet visible again into it, because that is where the drawPet reset now lives. In normalkeyDown(int), Centre then reduces to the click sound plus useProp(index). The Back and arrow cases stay exactly as they are.

I leave the Back case alone even though it still has its own SUCCESS branch. normalkeyDown is public, and I cannot rule out that something calls it in that state, so trimming the branch could change behaviour for little gain.

On the touch side, I split the hit test from the action. A private slotAt(float x, float y) loops over slots 0 to 2 with the same comparison against menuX, widh, menuW, menuY and menuH. It returns the first slot that matches, or -1. The worked example in the comment moves with the loop, since it describes that comparison.

normalkeyDown(MotionEvent) then works in this order. It converts the coordinates as before and returns early unless the action is ACTION_UP. It asks slotAt for a slot and returns if there is none. Otherwise it plays the click sound, and either selects the slot or, if the slot is already selected, calls useProp(slot). The dead getAction() statement goes away.

Returning the first hit instead of finishing the loop is safe. Each slot covers menuX + widh*i to menuX + widh*i + menuW, and daojuKuang sets menuW to 120 and widh to 470, so the ranges cannot overlap. A point inside one slot is outside the other two. In the old loop, a hit could change index (nianZhuoJi resets it to 0), but the later iterations test x and y, never index. So the old loop could never fire twice, and the early return gives the same result.

One edge case is touch input before the first draw. Then menuW, menuH and widh are still 0, so every comparison fails and slotAt returns -1, just as the old loop matched nothing. Another is a type 1 message with an event other than 20 or 30. The old trees left such a message open with nothing done, and confirmMsg() keeps that, with no fallback branch for type 1. The comment in donghuaLogic about the escape message says confirming it "in msgKey" leaves the stage. That now happens in confirmMsg(), so the comment needs to say so.

Two examples show that behaviour is kept. First, a touch at layout point (540, 600) with index 0. Today the loop hits at i=1, since 540 lies between 525 and 645 and 600 between 560 and 682. It plays the click and sets index to 1. With the new code, slotAt returns 1, the click plays, and index becomes 1. A second identical tap today runs the old switch with index 1, which clears isUseNian and calls buZhuoSP(); afterwards useProp(1) does the same thing. Second, a failed catch after the opening is passed shows a type 2 message with event 30. If the player moves to command 1 and presses Centre, both the old tree and confirmMsg() close the message and call fanHui(). Tapping that same button gives the same result through the same method, without the click sound, as before.

A test should pin down that both input sources give the same result for each message kind. For type 1 events 20 and 30, and type 2 events 10, 20, 22 and 30 with commands 0 and 1, the resulting stateCatch and the shop cursor values set on mc should match. It should also check that a touch outside all three slots changes neither index nor stateCatch. Finally, a touch on the selected slot 2 with glue available should set isNianZhuo and move index back to 0. The existing check, that a normal ball with countLv of 0 ends in FAILE with a message showing, runs through buZhuoNormalChongWu. useProp calls it exactly as before, so that check should keep passing unchanged.

@@ -607,7 +607,7 @@
 							changeDonghuaLoop(2);
 							break;
 						// Loop -1 stops the animation drawing. The message has event 20, so
-						// confirming it in msgKey leaves the stage.
+						// confirming it in confirmMsg leaves the stage.
 						case GuankaCatch.TAOPAO:
 							MainCanvas.playBuHuoShiBai();
 							msg.setMsg("捕捉失败,萌兽逃跑了!",
@@ -819,101 +819,75 @@
 	}
 	
 	/**
-	 * Centre confirms the message. The action depends on the message type, its event code and the
-	 * chosen command. Any other key except Back moves the focus inside the message.
+	 * Centre confirms the message through confirmMsg. Any other key except Back moves the focus
+	 * inside the message.
 	 */
 	private void msgKey(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			MainCanvas.playClickSound();
-			if (msg.getMsgType() == 1) {
-				// Event 20 comes from the escape message, which leaves the stage.
-				if (msg.getMsgEvent() == 20) {
+			confirmMsg();
+		} else if (keyCode != KeyEvent.KEYCODE_BACK) {
+			MainCanvas.playClickSound();
+			msg.key(keyCode);
+		}
+	}
+	
+	/**
+	 * Touch counterpart of msgKey: a touch that lands on a message button confirms it through
+	 * confirmMsg.
+	 */
+	private void msgKey(MotionEvent event) {
+		if (msg.isOnButton(event)) {
+			confirmMsg();
+		}
+	}
+
+	/**
+	 * Acts on a confirmed message, for keys and touch alike. The action depends on the message
+	 * type, its event code and the chosen command. A type 1 message with any other event stays
+	 * open.
+	 */
+	private void confirmMsg() {
+		if (msg.getMsgType() == 1) {
+			// Event 20 comes from the escape message, which leaves the stage.
+			if (msg.getMsgEvent() == 20) {
+				msg.closeMsg();
+				fanHui();
+			} else if (msg.getMsgEvent() == 30) {
+				msg.closeMsg();
+				faileKey();
+				changeCatchState(GuankaCatch.NORMAL);
+			}
+		} else if (msg.getMsgType() == 2) {
+			if (msg.getMsgEvent() == 10) {
+				// On event 10, command 0 hands control to canvas screen 3.
+				if (msg.getCmdID() == 0) {
 					msg.closeMsg();
-					fanHui();
-				} else if (msg.getMsgEvent() == 30) {
+					stateCatch=GuankaCatch.NORMAL;
+					guanKaGame.mc.otherFrom(3,0);
+				} else {
+					msg.closeMsg();
+					changeCatchState(GuankaCatch.NORMAL);
+				}
+			} else if (msg.getMsgEvent() == 30) {
+				// On event 30 (failed catch), command 0 retries and any other command leaves
+				// the stage.
+				if (msg.getCmdID() == 0) {
 					msg.closeMsg();
 					faileKey();
 					changeCatchState(GuankaCatch.NORMAL);
-				}
-			} else if (msg.getMsgType() == 2) {
-				if (msg.getMsgEvent() == 10) {
-					// On event 10, command 0 hands control to canvas screen 3.
-					if (msg.getCmdID() == 0) {
-						msg.closeMsg();
-						stateCatch=GuankaCatch.NORMAL;
-						guanKaGame.mc.otherFrom(3,0);
-					} else {
-						msg.closeMsg();
-						changeCatchState(GuankaCatch.NORMAL);
-					}
-				} else if (msg.getMsgEvent() == 30) {
-					// On event 30 (failed catch), command 0 retries and any other command leaves
-					// the stage.
-					if (msg.getCmdID() == 0) {
-						msg.closeMsg();
-						faileKey();
-						changeCatchState(GuankaCatch.NORMAL);
-					} else {
-						msg.closeMsg();
-						fanHui();
-					}
-				} else if (msg.getCmdID() == 0) {
-						msg.closeMsg();
-						shopQiu(keyCode);
-				} else{
-					msg.closeMsg();
-					changeCatchState(GuankaCatch.NORMAL);
-				}
-			}
-		} else if (keyCode != KeyEvent.KEYCODE_BACK) {
-			MainCanvas.playClickSound();
-			msg.key(keyCode);
-		}
-	}
-	
-	/**
-	 * Touch version of msgKey with the same branches, taken only when the touch lands on a message
-	 * button.
-	 */
-	private void msgKey(MotionEvent event) {
-		if (msg.isOnButton(event)) {
-			if (msg.getMsgType() == 1) {
-				if (msg.getMsgEvent() == 20) {
+				} else {
 					msg.closeMsg();
 					fanHui();
-				} else if (msg.getMsgEvent() == 30) {
-					msg.closeMsg();
-					faileKey();
-					changeCatchState(GuankaCatch.NORMAL);
 				}
-			} else if (msg.getMsgType() == 2) {
-				if (msg.getMsgEvent() == 10) {
-					if (msg.getCmdID() == 0) {
-						msg.closeMsg();
-						stateCatch=GuankaCatch.NORMAL;
-						guanKaGame.mc.otherFrom(3,0);
-					} else {
-						msg.closeMsg();
-						changeCatchState(GuankaCatch.NORMAL);
-					}
-				} else if (msg.getMsgEvent() == 30) {
-					if (msg.getCmdID() == 0) {
-						msg.closeMsg();
-						faileKey();
-						changeCatchState(GuankaCatch.NORMAL);
-					} else {
-						msg.closeMsg();
-						fanHui();
-					}
-				} else if (msg.getCmdID() == 0) {
-						msg.closeMsg();
-						shopQiu(event);
-				} else{
-					msg.closeMsg();
-					changeCatchState(GuankaCatch.NORMAL);
-				}
-			}
-		} 
+			} else if (msg.getCmdID() == 0) {
+				msg.closeMsg();
+				shopQiu();
+			} else{
+				msg.closeMsg();
+				changeCatchState(GuankaCatch.NORMAL);
+			}
+		}
 	}
 	
 	/**
@@ -943,30 +917,9 @@
 	}
 	/**
 	 * Sets the shop cursor by the prop that ran out (normal ball 2,0; special ball 1,1; glue 3,0)
-	 * and then opens canvas screen 10.
-	 */
-	private void shopQiu(MotionEvent event) {
-		stateCatch=GuankaCatch.NORMAL;
-		guanKaGame.mc.tap_y = 1;
-		guanKaGame.mc.tap_x = 0;
-		switch (chooseIndex) {
-		case 0:
-			guanKaGame.mc.indexX = 2;
-			guanKaGame.mc.indexY = 0;
-			break;
-		case 1:
-			guanKaGame.mc.indexX = 1;
-			guanKaGame.mc.indexY = 1;
-			break;
-		case 2:
-			guanKaGame.mc.indexX = 3;
-			guanKaGame.mc.indexY = 0;
-			break;
-		}
-		guanKaGame.mc.otherFrom(10,0);
-	}
-	
-	private void shopQiu(int keyCode) {
+	 * and then opens canvas screen 10. Keys and touch both reach it through confirmMsg.
+	 */
+	private void shopQiu() {
 		stateCatch=GuankaCatch.NORMAL;
 		guanKaGame.mc.tap_y = 1;
 		guanKaGame.mc.tap_x = 0;
@@ -1062,21 +1015,7 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			MainCanvas.playClickSound();
-			// Makes the pet visible again before a new attempt.
-			drawPet=false;
-			switch (index) {
-			case 0:
-				isUseNian=false;
-				buZhuoNormalChongWu();
-				break;
-			case 1:
-				isUseNian=false;
-				buZhuoSP();
-				break;
-			case 2:
-				nianZhuoJi();
-				break;
-			}
+			useProp(index);
 			break;
 		}
 	}
@@ -1086,42 +1025,62 @@
 
 	 /**
 	  * Touch coordinates are divided by the screen scale to get layout coordinates. A tap on an
-	  * unselected slot selects it, and a tap on the selected slot uses it.
+	  * unselected slot selects it, and a tap on the selected slot uses it through useProp.
 	  */
 	 public void normalkeyDown(final MotionEvent event) {
 		 float x = event.getX()/MainMIDlet.scaleX;
 		 float y = event.getY()/MainMIDlet.scaleY;
-		 if(event.getAction()==MotionEvent.ACTION_UP){
+		 if(event.getAction()!=MotionEvent.ACTION_UP){
+			 return;
+		 }
+		 int slot = slotAt(x, y);
+		 if (slot < 0) {
+			 return;
+		 }
+		 MainCanvas.playClickSound();
+		 if (index != slot) {
+			 index = slot;
+		 } else {
+			 useProp(slot);
+		 }
+	 }
+
+	 /**
+	  * Returns the prop slot under the layout point (x, y), or -1 when the point is on none. The
+	  * slots do not overlap, so at most one can match.
+	  */
+	 private int slotAt(float x, float y) {
 		 for (int i = 0; i < 3; i++) {
-				// Example: x=540 and y=600 with i=1 fall inside 525 to 645 and 560 to 682, so slot
-				// 1 is hit.
-				if(x>menuX + widh * i && x<menuX + widh * i + menuW && y>menuY && y<menuY + menuH){
-				MainCanvas.playClickSound();
-				if (index != i) {
-					index = i;
-				} else{
-					drawPet=false;
-					switch (index) {
-					case 0:
-						isUseNian=false;
-						buZhuoNormalChongWu();
-						break;
-					case 1:
-						isUseNian=false;
-						buZhuoSP();
-						break;
-					case 2:
-						nianZhuoJi();
-						break;
-					}
-				}
-			}
-		}
-		}
-		if (!isLogic) {
-			event.getAction();
-		}
+			 // Example: x=540 and y=600 with i=1 fall inside 525 to 645 and 560 to 682, so slot
+			 // 1 is hit.
+			 if(x>menuX + widh * i && x<menuX + widh * i + menuW && y>menuY && y<menuY + menuH){
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
+
+	/**
+	 * Uses the prop in slot 0 (normal ball), 1 (special ball) or 2 (glue). Centre and a tap on the
+	 * selected slot both come here.
+	 */
+	private void useProp(int slot) {
+		// Makes the pet visible again before a new attempt.
+		drawPet=false;
+		switch (slot) {
+		case 0:
+			isUseNian=false;
+			buZhuoNormalChongWu();
+			break;
+		case 1:
+			isUseNian=false;
+			buZhuoSP();
+			break;
+		case 2:
+			nianZhuoJi();
+			break;
+		}
+	}
 
 	/**
 	 * The Enter key only resets the state to NORMAL.
